A click handler for any of the nine shared actions is built today from a bare number and two untyped values. Nothing at the construction site says which action a number means. If the number and the values do not belong together, the code still compiles, and the screen fails only when somebody taps the view. We want a way to build each action by name, with the values it needs checked by the compiler. The dispatching code should also say which action each branch handles. Existing construction by number must keep working with the same behaviour.

ClickDispatcher is one listener that stands in for nine different actions. Its onClick method looks at kind and, in each branch, starts by casting target and extra to the two types that this branch needs. Kind 0 wants a Dialog and an EditProfileFragment, kind 4 wants a ReadReceiptController and a StatusComponent, and so on. The knowledge of which number goes with which pair of types lives only in those casts.

The cause of the problem is that the constructor does not share that knowledge. It takes an Int and two values typed as Any?, so the compiler accepts every combination. The header comment admits the consequence: a mismatched pairing throws ClassCastException only when the view is clicked. A wrong call therefore compiles, and the screen opens normally. The mistake surfaces only when the view is tapped, which makes it easy to miss in review.

A concrete wrong call shows this. Suppose a screen holds a Dialog and an EditProfileFragment and builds ClickDispatcher(2, dialog, fragment), with 2 typed instead of 0. Under the present lines the object is created without complaint. On the first click, the branch for 2 runs target as ChannelSettingsController on a Dialog, and that cast throws. With a number above the known range, such as 9, the same two values land in the else branch, and target as Booking throws instead.

The numbers are also hard to read at the place of use. I know that the program wires a remove button with ClickDispatcher(0, dialog, this). To learn what 0 does there, a reader has to open this class and find the right branch. Inside the class it is little better, because the labels are bare digits, and the comment in branch 3 refers to "branches 4 and 6", which forces the reader to scan for those digits.

What I want is one named, typed function per action, placed in a companion object of this class. Each function takes the exact types that its branch casts to and passes the matching kind to the constructor. The pairing of number and types is then written once, next to the branches that depend on it. A caller who writes ClickDispatcher.removePicture(dialog, fragment) gets an instance with kind 0, target dialog and extra fragment, which is the same object that ClickDispatcher(0, dialog, fragment) produces. If the caller swaps the two arguments, the call does not compile.

I considered replacing the class with nine small listener classes or with lambdas. That would remove the casts entirely, but the constructor and the kind property are already in use, and both would have to go or turn into an adapter. A sealed type for the payload has the same drawback, since existing callers pass a plain number. Functions on top of the constructor give new code the compile-time check and leave the old route intact, so call sites can move over one at a time.

The numbers themselves become private constants, and the branch labels use them. KIND_REMOVE_PICTURE is 0, KIND_ITEM_CLICK is 1, and the sequence continues to KIND_DISMISS_DIALOG, which is 7. Because each constant has the value of the label it replaces, a listener built with a literal number still reaches the same branch. I keep the constants private on purpose. If they were public, callers could combine a named kind with two untyped values, and that would bring back the mismatch under a nicer name.

The booking action needs some care. It has no label of its own, because it is the else branch, and the existing comment says that negative values and values above 7 all land there. I give it the constant KIND_END_BOOKING with the value 8, and only endOrCancelBooking uses it. I leave the branch as else and do not add a label for 8 with a failing fallback. Some existing caller may pass another number and rely on reaching the booking action, and throwing there would change its behaviour. The comment in that branch should mention the constant, so that nobody wonders why it has no label.

Nullability has to follow the casts exactly. In the dialog branch, extra is cast to android.view.View.OnClickListener?, and the listener is called with a safe call, so leaving it out is legitimate. dismissDialog therefore takes a nullable listener. The other casts are to non-null types, so the other functions take non-null parameters. This also closes a smaller gap: a null target passed to one of those branches compiles today and fails on click, while the typed functions reject a null literal at compile time.

Three branches expect a StatusComponent together with three different controllers: TypingController, ReadReceiptController and ChannelController. One overloaded name for all three would be possible. I prefer reloadTyping, reloadReadReceipts and reloadChannel, because the name then tells the reader which controller reloads, and overload resolution plays no part if one of those controllers is probably related to another by inheritance. It also lets the comment in the typing branch name the two branches that follow the same order, in place of their digits.

I make the functions internal and not public. Their signatures mention many types from other packages, and a public function may not expose an internal type in its signature, whereas the casts inside onClick carry no such restriction. This listener probably serves only screens in the same module, so internal costs nothing there. The constructor stays as accessible as it is now, so no other module loses anything.

The bodies of the branches stay as they are, including the casts. The casts are still needed, because target and extra keep their untyped declaration for existing callers. It follows that the click-time exception remains possible through the constructor. The header comment must say this plainly: the compiler rejects a mismatch only when the listener is built through the companion functions. The class documentation should point new code to those functions for the same reason.

The main risk is a function that passes the wrong constant or reverses target and extra, because the constructor would accept that silently. For example, submitEdit has to put the MessageEditController in target and the MessageInputComponent in extra, in the order in which the branch for kind 5 casts them. I keep the parameter order of every function equal to target then extra, so each body reads straight across and a slip stands out.

A test should pin down that mapping. For each of the nine functions, it should check that the returned listener has the expected kind, 0 to 8 in order, and that target and extra are the same instances that were passed in. One case should pass null as the listener to dismissDialog and check that a click still dismisses the dialog. Another should build ClickDispatcher(0, dialog, fragment) by number and check that it still dismisses the dialog and calls uploadProfilePicture with null. A last case can use a kind such as 42 with a Booking and a BookingDetailFragment, to confirm that unknown numbers still reach the booking action.

@@ -1,7 +1,9 @@
 /*
  * Routes each click to one of nine actions chosen by kind, casting target and extra to the types
- * that branch expects, so a mismatched pairing throws ClassCastException only when the view is
- * clicked. Any kind outside 0 to 7 falls to the booking branch. Several branches show a loading
+ * that branch expects. The companion functions take those types as parameters, so the compiler
+ * rejects a mismatched pairing there. A mismatch passed to the constructor still throws
+ * ClassCastException only when the view is clicked. Any kind outside 0 to 7 falls to the booking
+ * branch. Several branches show a loading
  * status before asking a controller to reload. Others dismiss a dialog, forward an adapter item
  * click, toggle push notifications or submit an edited message.
  */
@@ -36,6 +38,10 @@
  * Click listener shared by several screens.
  *
  * [kind] selects the action; [target] and [extra] hold the values that action works on.
+ *
+ * The constructor takes [target] and [extra] as Any? and does not check that they fit [kind].
+ * New code should use the companion functions, one per action, which accept only the types that
+ * the action works on.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -47,7 +53,7 @@
         when (kind) {
             // Dismisses the dialog first, then passes null to uploadProfilePicture; what null
             // means there is decided by the view model.
-            0 -> {
+            KIND_REMOVE_PICTURE -> {
                 target as Dialog
                 extra as EditProfileFragment
 
@@ -55,7 +61,7 @@
                 target.dismiss()
                 extra.viewModel.uploadProfilePicture(null)
             }
-            1 -> {
+            KIND_ITEM_CLICK -> {
                 target as MessageAdapter
                 extra as MessageViewHolder
 
@@ -67,7 +73,7 @@
                     target.itemClickListener?.onItemClick(view, pos, target.getItemAt(pos))
                 }
             }
-            2 -> {
+            KIND_TOGGLE_PUSH -> {
                 target as ChannelSettingsController
                 extra as GroupChannel
 
@@ -80,23 +86,23 @@
                         PushTriggerOption.OFF,
                 )
             }
-            3 -> {
+            KIND_RELOAD_TYPING -> {
                 target as TypingController
                 extra as StatusComponent
 
-                // LOADING is shown before reload starts; branches 4 and 6 follow the same order
-                // with their own controllers.
+                // LOADING is shown before reload starts; KIND_RELOAD_READ_RECEIPTS and
+                // KIND_RELOAD_CHANNEL follow the same order with their own controllers.
                 extra.show(ScreenStatus.Type.LOADING)
                 target.reload()
             }
-            4 -> {
+            KIND_RELOAD_READ_RECEIPTS -> {
                 target as ReadReceiptController
                 extra as StatusComponent
 
                 extra.show(ScreenStatus.Type.LOADING)
                 target.reload()
             }
-            5 -> {
+            KIND_SUBMIT_EDIT -> {
                 target as MessageEditController
                 extra as MessageInputComponent
 
@@ -125,14 +131,14 @@
                 // The input always returns to its default mode, even when nothing was sent
                 extra.requestInputMode(MessageInputView.Mode.DEFAULT)
             }
-            6 -> {
+            KIND_RELOAD_CHANNEL -> {
                 target as ChannelController
                 extra as StatusComponent
 
                 extra.show(ScreenStatus.Type.LOADING)
                 target.reload()
             }
-            7 -> {
+            KIND_DISMISS_DIALOG -> {
                 target as AlertDialog
                 val clickListener = extra as android.view.View.OnClickListener?
 
@@ -142,8 +148,9 @@
                 clickListener?.onClick(view)
             }
             else -> {
-                // Every kind not matched above, including negative values and values above 7,
-                // lands here.
+                // KIND_END_BOOKING has no label of its own: every kind not matched above,
+                // including negative values and values above 7, lands here, and existing callers
+                // may rely on that.
                 target as Booking
                 extra as BookingDetailFragment
 
@@ -151,4 +158,66 @@
             }
         }
     }
+
+    companion object {
+        // Private so that a kind is only combined with the types its branch casts to. The
+        // functions below pass target first and extra second.
+        private const val KIND_REMOVE_PICTURE = 0
+        private const val KIND_ITEM_CLICK = 1
+        private const val KIND_TOGGLE_PUSH = 2
+        private const val KIND_RELOAD_TYPING = 3
+        private const val KIND_RELOAD_READ_RECEIPTS = 4
+        private const val KIND_SUBMIT_EDIT = 5
+        private const val KIND_RELOAD_CHANNEL = 6
+        private const val KIND_DISMISS_DIALOG = 7
+        private const val KIND_END_BOOKING = 8
+
+        /**
+         * Dismisses [dialog], then calls uploadProfilePicture with null on the view model of
+         * [fragment].
+         */
+        internal fun removePicture(dialog: Dialog, fragment: EditProfileFragment) =
+            ClickDispatcher(KIND_REMOVE_PICTURE, dialog, fragment)
+
+        /**
+         * Forwards the click to the item click listener of [adapter], with the item at the
+         * current position of [holder].
+         */
+        internal fun itemClick(adapter: MessageAdapter, holder: MessageViewHolder) =
+            ClickDispatcher(KIND_ITEM_CLICK, adapter, holder)
+
+        /** Toggles push notifications of [channel] through [controller]. */
+        internal fun togglePush(controller: ChannelSettingsController, channel: GroupChannel) =
+            ClickDispatcher(KIND_TOGGLE_PUSH, controller, channel)
+
+        /** Shows the loading state in [status], then reloads [controller]. */
+        internal fun reloadTyping(controller: TypingController, status: StatusComponent) =
+            ClickDispatcher(KIND_RELOAD_TYPING, controller, status)
+
+        /** Shows the loading state in [status], then reloads [controller]. */
+        internal fun reloadReadReceipts(controller: ReadReceiptController, status: StatusComponent) =
+            ClickDispatcher(KIND_RELOAD_READ_RECEIPTS, controller, status)
+
+        /**
+         * Submits the text of [input] as the new text of the message that [controller] is
+         * editing, then returns [input] to its default mode.
+         */
+        internal fun submitEdit(controller: MessageEditController, input: MessageInputComponent) =
+            ClickDispatcher(KIND_SUBMIT_EDIT, controller, input)
+
+        /** Shows the loading state in [status], then reloads [controller]. */
+        internal fun reloadChannel(controller: ChannelController, status: StatusComponent) =
+            ClickDispatcher(KIND_RELOAD_CHANNEL, controller, status)
+
+        /**
+         * Dismisses [dialog], then passes the clicked view to [listener]. A null [listener]
+         * means that the click only dismisses the dialog.
+         */
+        internal fun dismissDialog(dialog: AlertDialog, listener: View.OnClickListener?) =
+            ClickDispatcher(KIND_DISMISS_DIALOG, dialog, listener)
+
+        /** Runs the end-or-cancel action of [fragment] for [booking]. */
+        internal fun endOrCancelBooking(booking: Booking, fragment: BookingDetailFragment) =
+            ClickDispatcher(KIND_END_BOOKING, booking, fragment)
+    }
 }
